Options set through the image config builder do not reliably take effect. If list-cover defaults are applied and fit-center is chosen afterwards, both scaling flags stay on and crop still wins. A colour placeholder or failure image set after a resource leaves both stored. There is no single call to drop such an image, and no way to turn scaling off. The progress image can be read from the config, but the builder cannot set it.

For scaling, placeholder and failure image, the last real choice should count and be revocable. The progress resource and colour should be settable, together if wanted, and revocable.

The builder only ever accumulates. centerCrop() sets one flag to true, fitCenter() sets the other, and neither looks at its counterpart. placeholder(int) and placeholder(ColorDrawable) write to two separate fields, and the comment above them says outright that setting one leaves the other untouched and that the reading code decides between them. error(...) follows the same pattern. So the config can hold two answers to one question, and the order in which the caller gave them is lost.

That matters because the reader has a fixed ranking. The Glide view asks isCenterCrop() first and only reaches isFitCenter() in the else branch, and it tests whether the placeholder resource id is above 0. A caller who picks the lower-ranked alternative last is silently overruled, and nothing in the chain of calls hints at it.

The clearest example is applyDefaults().fitCenter(). Today applyDefaults() sets centerCrop to true and the style to NORMAL, then fitCenter() sets fitCenter to true. Both flags are true, so the image is cropped and the second call has no effect. With the new setters the first call leaves centerCrop true and fitCenter false, the second swaps them, and the view gets centerCrop false and fitCenter true, which is what the caller wrote.

The placeholder shows the same fault. Take placeholder(7) followed by placeholder(grey), where grey is some ColorDrawable. Today the config ends with id 7 and grey, and since 7 is above 0 the resource probably wins. Under the new behaviour the second call stores grey and resets the id to 0, so only the colour remains. In the opposite order, grey and then 7, the config ends with id 7 and a null drawable. The resource is then still the one in use, as it probably is today.

I want to settle this in the setters rather than in the reader. By the time the view reads the config, it has two values and no record of which came later, so it could only apply another fixed ranking. The setter is the one place where the order is known. It also means that anything else reading these getters gets an unambiguous answer without repeating the rule.

I consider replacing the pairs with a single value each, such as one scaling mode and one image holder. That would make the conflicting state impossible to represent, but the fields are package-visible and the config is subclassed, so other classes in the package may touch them directly. Keeping the fields and getters as they are and making the setters maintain the rule gives the same result for builder users without that risk. For scaling I route every write through one private helper that takes both flags, so no setter can forget the other one.

The delicate case is a value that means nothing was given. The class comment says a resource id above 0 counts as set, so placeholder(0) is not a real choice. A caller may well pass along an optional id that happens to be 0 after setting a colour. If 0 wiped the colour, that caller would lose a placeholder that works today. So only an id above 0 displaces the drawable, and only a non-null drawable displaces the id. placeholder(grey).placeholder(0) still ends with id 0 and grey, exactly as now, and a negative id is stored as given and displaces nothing either.

That rule leaves a gap: placeholder(0) removes a resource but not a colour, and a null drawable does the reverse. Someone who starts from a prepared builder and wants no placeholder at all would have to know which form was used, or make both calls. A clearing method per pair answers that directly, resetting the id to 0 and the drawable to null. Scaling needs one even more, because both public scaling setters only ever turn a flag on. I use the same prefix for all of them so they are easy to find.

Progress is a different gap. The config has a progress resource id and a progress drawable with getters, and the view consults both, yet no builder setter fills them. Through this builder they stay at 0 and null. I add two overloads named like the placeholder and error ones, so that someone who knows those finds these without looking anything up.

I deliberately do not apply the replacing rule to progress. The view has a condition that requires the progress resource id to be above 0 and the progress drawable to be non-null at the same time. If each setter erased the other, that condition could never hold for a config made through the builder. So progress(5).progress(grey) keeps 5 and grey, and the comments on the fields and on the setter say this pair is the exception. Whether that condition in the view is what it should be is a separate question that still has to be checked there.

The new progress setters also leave showProgress alone. It is already its own switch with its own setter, and having progress(...) flip it would give that flag two owners. Clearing the progress image likewise resets only the id and the drawable, and the method comment states that the switch is unaffected.

applyDefaults() has to follow the scaling rule too. If it kept writing only centerCrop, calling it after fitCenter() would again leave both flags on. For the view this order changes nothing, since crop is checked first and wins already, but isFitCenter() now reports false where it reported true. defaultStyle() delegates to it and inherits the change, and its comment, which currently says an earlier fitCenter stays on alongside centerCrop, would become false and needs rewording. The style part remains a plain write of NORMAL.

What callers may notice is limited to chains that name two alternatives. The visible outcome changes when the second choice used to be outranked: fit after crop, or colour after resource. Otherwise the getter for the displaced alternative now returns false, 0 or null. A chain that picks one alternative per question stores the same values as before. Since build() hands out the builder's own config object, a choice replaced after build() shows up in that object as well, just as any later setter call already does.

Tests should pin down the order dependence in both directions for scaling, placeholder and error, including applyDefaults() before and after fitCenter(). They should check that 0 and null do not displace a real choice, that each clearing method empties both halves of its pair, and that clearing scaling leaves both flags false. For progress, the important cases are that both values survive together in either order and that showProgress keeps whatever value it had. These are plain getter checks and need no image loading, only a ColorDrawable instance to pass through.

@@ -5,6 +5,11 @@
  * their own config. Each builder creates one config in its constructor and mutates it, and build()
  * returns that same object. Setter calls made after build() therefore change the config already
  * handed out.
+ *
+ * Some options are alternatives: a placeholder or failure image is either a resource or a plain
+ * colour, and an image is center-cropped, fitted or left unscaled. The setters keep at most one
+ * alternative in the config, the one chosen last, so the reading code need not rank them. The
+ * progress image is the exception: its resource and its colour may be set together.
  */
 package cc.zenbefen.dongjia.imageloader;
 
@@ -13,7 +18,9 @@
 /**
  * 图片加载配置，交给 {@link cc.zenbefen.dongjia.imageloader.view.ImageLoadView#setImageWithConfig}。
  * Built with {@link Builder}; a resource id above 0 counts as set. Radius and border width are in
- * dp. Drawables given instead of resources are plain colours.
+ * dp. Drawables given instead of resources are plain colours. For the placeholder, the failure
+ * image and the scaling, the choice made last counts; the clear methods of {@link BaseBuilder}
+ * take a choice back.
  */
 public class ImageConfig {
 
@@ -22,8 +29,15 @@
     ColorDrawable placeholderDrawable;
     int failureResId;
     ColorDrawable failureDrawable;
+    /**
+     * Unlike the placeholder and failure pairs above, these two may both be set at once.
+     */
     int progressResId;
     ColorDrawable progressDrawable;
+    /**
+     * The builder turns on at most one of centerCrop and fitCenter; with both off no scaling is
+     * asked for.
+     */
     boolean centerCrop;
     boolean fitCenter;
     boolean showProgress;
@@ -55,6 +69,10 @@
         return url;
     }
 
+    /**
+     * Above 0 only when a resource is the placeholder chosen last; otherwise the colour, if any,
+     * is in {@link #getPlaceholderDrawable()}.
+     */
     public int getPlaceholderResId() {
         return placeholderResId;
     }
@@ -63,6 +81,10 @@
         return placeholderDrawable;
     }
 
+    /**
+     * Above 0 only when a resource is the failure image chosen last; otherwise the colour, if
+     * any, is in {@link #getFailureDrawable()}.
+     */
     public int getFailureResId() {
         return failureResId;
     }
@@ -79,6 +101,10 @@
         return progressDrawable;
     }
 
+    /**
+     * Never true together with {@link #isFitCenter()} when the scaling was chosen through a
+     * builder.
+     */
     public boolean isCenterCrop() {
         return centerCrop;
     }
@@ -153,37 +179,99 @@
         }
 
         /**
-         * The resource placeholder and the drawable placeholder are separate fields. Setting one
-         * leaves the other untouched, and the code that reads the config decides between them.
-         * error(...) works the same way.
+         * The resource placeholder and the drawable placeholder are alternatives, and the one
+         * given last counts: an id above 0 replaces a drawable set earlier. Any other id does not
+         * count as set and leaves the drawable alone. error(...) works the same way.
          */
         public B placeholder(int resId) {
             ((ImageConfig) config).placeholderResId = resId;
-            return self();
-        }
-
+            if (resId > 0) {
+                ((ImageConfig) config).placeholderDrawable = null;
+            }
+            return self();
+        }
+
+        /**
+         * A drawable replaces a resource set earlier. Null only takes back an earlier drawable
+         * and leaves the resource alone.
+         */
         public B placeholder(ColorDrawable drawable) {
             ((ImageConfig) config).placeholderDrawable = drawable;
-            return self();
-        }
-
+            if (drawable != null) {
+                ((ImageConfig) config).placeholderResId = 0;
+            }
+            return self();
+        }
+
+        /**
+         * Takes the placeholder back, whether it was given as a resource or as a drawable.
+         */
+        public B clearPlaceholder() {
+            ((ImageConfig) config).placeholderResId = 0;
+            ((ImageConfig) config).placeholderDrawable = null;
+            return self();
+        }
+
+        /**
+         * An id above 0 replaces a failure drawable set earlier; any other id leaves it alone.
+         */
         public B error(int resId) {
             ((ImageConfig) config).failureResId = resId;
-            return self();
-        }
-
+            if (resId > 0) {
+                ((ImageConfig) config).failureDrawable = null;
+            }
+            return self();
+        }
+
+        /**
+         * A drawable replaces a failure resource set earlier; null leaves the resource alone.
+         */
         public B error(ColorDrawable drawable) {
             ((ImageConfig) config).failureDrawable = drawable;
-            return self();
-        }
-
+            if (drawable != null) {
+                ((ImageConfig) config).failureResId = 0;
+            }
+            return self();
+        }
+
+        /**
+         * Takes the failure image back, whether it was given as a resource or as a drawable.
+         */
+        public B clearError() {
+            ((ImageConfig) config).failureResId = 0;
+            ((ImageConfig) config).failureDrawable = null;
+            return self();
+        }
+
+        /**
+         * Turns center-cropping on and a fitCenter chosen earlier off.
+         */
         public B centerCrop() {
-            ((ImageConfig) config).centerCrop = true;
-            return self();
-        }
-
+            return scaling(true, false);
+        }
+
+        /**
+         * Turns fitting on and a centerCrop chosen earlier off, also one that came from
+         * applyDefaults.
+         */
         public B fitCenter() {
-            ((ImageConfig) config).fitCenter = true;
+            return scaling(false, true);
+        }
+
+        /**
+         * Takes the scaling back, so that the image is neither cropped nor fitted.
+         */
+        public B clearScaling() {
+            return scaling(false, false);
+        }
+
+        /**
+         * Every setter that touches the scaling goes through here and states both flags, so they
+         * are never left on together.
+         */
+        private B scaling(boolean centerCrop, boolean fitCenter) {
+            ((ImageConfig) config).centerCrop = centerCrop;
+            ((ImageConfig) config).fitCenter = fitCenter;
             return self();
         }
 
@@ -203,6 +291,34 @@
             return self();
         }
 
+        /**
+         * Sets the progress resource. Unlike placeholder(...) and error(...), the resource and the
+         * drawable do not replace each other, because the code that reads the config may use both.
+         * Whether progress is shown stays with showProgress(...).
+         */
+        public B progress(int resId) {
+            ((ImageConfig) config).progressResId = resId;
+            return self();
+        }
+
+        /**
+         * Sets the progress drawable and keeps a progress resource set earlier.
+         */
+        public B progress(ColorDrawable drawable) {
+            ((ImageConfig) config).progressDrawable = drawable;
+            return self();
+        }
+
+        /**
+         * Takes back both the progress resource and the progress drawable. The showProgress flag
+         * keeps its value.
+         */
+        public B clearProgress() {
+            ((ImageConfig) config).progressResId = 0;
+            ((ImageConfig) config).progressDrawable = null;
+            return self();
+        }
+
         public B showProgress(boolean showProgress) {
             ((ImageConfig) config).showProgress = showProgress;
             return self();
@@ -220,17 +336,18 @@
         }
 
         /**
-         * The usual list-cover settings: center-cropped, plain shape.
+         * The usual list-cover settings: center-cropped, plain shape. Replaces a scaling chosen
+         * earlier; a scaling chosen afterwards replaces this one.
          */
         public B applyDefaults() {
-            ((ImageConfig) config).centerCrop = true;
+            scaling(true, false);
             ((ImageConfig) config).imageStyle = ImageStyle.NORMAL;
             return self();
         }
 
         /**
-         * Same as applyDefaults: turns centerCrop on and style to NORMAL, leaving fitCenter and
-         * the rest as they are. A fitCenter set earlier therefore stays on alongside centerCrop.
+         * Same as applyDefaults: turns centerCrop on and style to NORMAL, leaving the rest as it
+         * is. A fitCenter set earlier is turned off.
          */
         public B defaultStyle() {
             return applyDefaults();
